The merchant request tests only ever use one deep link. Its x-success link always carries an order query, its x-cancel link never carries one, and only a wallet with two accounts is followed through to a confirmed answer. A merchant may equally send a bare x-success link, or an x-cancel link with several query parameters, and a customer may have a single account. Please cover these cases: a single account confirming a request whose success link has no query, and a cancelled request whose cancel link has its own query. Existing checks must stay.

The helper `openedBy` registers a wallet, locks `BCTokenManager` and passes one fixed string to `BCUiSdk.setUrlScheme`. In that string, x-success always decodes to a link with `order=7`, and x-cancel always decodes to a link with no query. A test can choose the accounts, but it has no say over the two return links, so every test here runs on the same pair.

That matters because the return link is what the merchant app receives. Adding a token and a barcode to a link that already has a query differs from adding them to a link that has none: the first needs an ampersand, the second a question mark. Only the first form is exercised today. An SDK that always joined with an ampersand would satisfy `theChosenAccountsBarcodeGoesBackToTheCallingApp` and still hand a broken link to a merchant whose success link is bare.

The cancel side has the mirror gap. The current assertion compares the returned `Uri` with a bare cancel link, so it cannot notice a query being dropped or cut at its first ampersand. There is also no confirmed request with a single account: the cancel test opens the wallet with only "Main account" and waits until `confirmButton` is shown, but it then presses cancel. Since the overlay is already reached that way, a single-account confirmation can use the same wait and then swipe.

I give `openedBy` two parameters after the vararg, `success` and `cancel`, whose defaults are the links used now. Kotlin requires parameters after a vararg to be passed by name, so the existing calls with only account names still compile. The alternative is to let each test pass the whole deep link, but then the token, merchant, price and currency would be repeated in each one, and each author would have to escape the nested links by hand. Passing readable links and escaping them in one place is less error-prone.

The escaping has to leave the default request as it is. `Uri.encode` with `":/"` as the allowed characters keeps the colon and slashes and escapes the rest of the reserved ones. The default success link therefore becomes the same text as today, with `%3Forder%3D7` at its end, and the default cancel link passes through unchanged. For a cancel link ending in `?order=7&reason=user`, the result ends in `%3Forder%3D7%26reason%3Duser`. Without the `%26`, `reason` would become a parameter of the outer link, and the test would be checking its own mistake.

Two tests now need the same answer checks, so I move them into `assertAnswered`: scheme and host, the token `M-77`, a barcode belonging to the given account, and a manager that is locked again. It returns the `Uri`, so the two-account test can go on to check that `order` is `7`. Every assertion of that test survives; the only difference is that the order is checked after the others.

For the bare success link, suppose the SDK appended `&token=M-77` with no question mark. The host would then no longer be plain `paid`, and `getQueryParameter("token")` would find nothing, so the shared checks fail on the scheme-and-host comparison. With a proper question mark, the host is `paid`, the token is `M-77` and the barcode is one of those for `cards[0]`. I do not assert that these are the only parameters, because the SDK may have reasons to send more, and that still has to be checked before a test fixes it.

For the cancel link with a query, the test compares the whole `Uri`, as the existing cancel test does. A lost `reason=user` or a stray extra parameter then fails at once. The bare cancel case stays as its own test, since it is the simplest form a merchant sends. The comment at the top mentions only the order query and the cancel link in general, so I extend it to state the single account, the bare success link and the unaltered cancel link.

@@ -2,8 +2,9 @@
  * Hands a merchant deep link to the SDK with setUrlScheme while the wallet is locked, then follows
  * the PIN, tutorial and payment screen to the confirm overlay. A confirmed request must send the
  * chosen account's barcode and the link's mcomToken back in an ACTION_VIEW intent to the x-success
- * link, with its order query kept, and leave the manager locked. A cancelled request must open the
- * x-cancel link.
+ * link, with its order query kept, and leave the manager locked. The same holds for a wallet with a
+ * single account and for an x-success link that has no query of its own. A cancelled request must
+ * open the x-cancel link as the merchant gave it, with any query it has.
  */
 package at.privatra.sdk.ui.payment
 
@@ -31,13 +32,21 @@
 class MCommerceTest {
     @get:Rule val sdk = SdkRule()
 
-    /** The host app, opened by the link: it hands the link to the SDK and shows its flow; the PIN, then the payment screen. */
-    private fun openedBy(vararg cards: String): Pair<HostActivity, List<String>> {
+    /**
+     * The host app, opened by the link: it hands the link to the SDK and shows its flow; the PIN, then the payment screen.
+     * [success] and [cancel] are the merchant's return links, written unescaped.
+     */
+    private fun openedBy(
+        vararg cards: String,
+        success: String = "shopapp://paid?order=7",
+        cancel: String = "shopapp://cancelled"
+    ): Pair<HostActivity, List<String>> {
         val ids = sdk.registeredWallet(*cards)
         // Locked, so the flow for the link starts at the PIN.
         BCTokenManager.Instance.get().lock()
+        // The return links are escaped, so that their own queries do not run into the outer one.
         BCUiSdk.setUrlScheme("hostapp://pay?mcomToken=M-77&merchant=Web%20Shop&price=1250&currency=EUR" +
-            "&x-success=shopapp://paid%3Forder%3D7&x-cancel=shopapp://cancelled")
+            "&x-success=${Uri.encode(success, ":/")}&x-cancel=${Uri.encode(cancel, ":/")}")
         val activity = sdk.firstRun()
         sdk.typePin(activity, "1234")
         sdk.skipTutorial(activity)
@@ -53,6 +62,16 @@
         return intent!!.data!!
     }
 
+    /** The answer to a confirmed request: [link] opened with the request's token and a barcode of [card], the manager locked. */
+    private fun assertAnswered(activity: HostActivity, link: String, card: String): Uri {
+        val answer = returned(activity)
+        assertEquals(link, "${answer.scheme}://${answer.host}")
+        assertEquals("M-77", answer.getQueryParameter("token"))
+        assertTrue(answer.getQueryParameter("barcode") in sdk.payments.barcodes(card))
+        assertFalse(BCTokenManager.Instance.get().isUnlocked)
+        return answer
+    }
+
     @Test
     fun theChosenAccountsBarcodeGoesBackToTheCallingApp() {
         val (activity, cards) = openedBy("Main account", "Savings")
@@ -63,12 +82,16 @@
         sdk.idleUntil("the confirm overlay") { activity.pagerPosition() == 1 && activity.overlay().findViewById<View>(R.id.confirmButton).isShown }
         assertEquals("Web Shop", activity.overlayMessage())
         activity.overlay().findViewById<SwipeButton>(R.id.confirmButton).swipe()
-        val answer = returned(activity)
-        assertEquals("shopapp://paid", "${answer.scheme}://${answer.host}")
+        val answer = assertAnswered(activity, "shopapp://paid", cards[1])
         assertEquals("7", answer.getQueryParameter("order"))
-        assertEquals("M-77", answer.getQueryParameter("token"))
-        assertTrue(answer.getQueryParameter("barcode") in sdk.payments.barcodes(cards[1]))
-        assertFalse(BCTokenManager.Instance.get().isUnlocked)
+    }
+
+    @Test
+    fun aSingleAccountAnswersASuccessLinkWithoutAQuery() {
+        val (activity, cards) = openedBy("Main account", success = "shopapp://paid")
+        sdk.idleUntil("the confirm overlay") { activity.overlay().findViewById<View>(R.id.confirmButton).isShown }
+        activity.overlay().findViewById<SwipeButton>(R.id.confirmButton).swipe()
+        assertAnswered(activity, "shopapp://paid", cards[0])
     }
 
     @Test
@@ -78,4 +101,13 @@
         activity.findViewById<View>(R.id.cancelButton).performClick()
         assertEquals(Uri.parse("shopapp://cancelled"), returned(activity))
     }
+
+    @Test
+    fun aCancelLinkKeepsItsOwnQuery() {
+        val link = "shopapp://cancelled?order=7&reason=user"
+        val (activity, _) = openedBy("Main account", cancel = link)
+        sdk.idleUntil("the confirm overlay") { activity.overlay().findViewById<View>(R.id.confirmButton).isShown }
+        activity.findViewById<View>(R.id.cancelButton).performClick()
+        assertEquals(Uri.parse(link), returned(activity))
+    }
 }
